Importing a barcode from a gallery image breaks on several kinds of unusual input. A picker that returns success without a result intent crashes the screen. A picker that reports the chosen image only through clip data is told the image is unavailable. A very wide picture is decoded at almost full size, which wastes memory and can run out of it. A QR code with an empty or whitespace-only payload is returned to the caller as a successful scan. Each of these cases should instead end in a usable result or the normal failure toast.

The gallery path starts when the user picks an image. `onActivityResult` takes the Uri from `data.getData()` and hands it to `decodeQrFromUri`. That method does a bounds-only decode, derives a sample size, decodes the bitmap, copies its pixels into an int array and runs a `QRCodeReader` over them. The text the reader produces goes back as the SCAN_RESULT extra with RESULT_OK. Each step assumes well-formed input, and four inputs break that assumption.

The first is the result intent. The code checks `resultCode == Activity.RESULT_OK` and then calls `data.getData()` directly. A picker that reports success but passes no intent causes a NullPointerException, and the activity crashes. The `imageUri == null` branch right below already shows the toast that fits this case, so a missing intent only needs to reach that branch.

The second is also in the result intent. With ACTION_GET_CONTENT, some document providers leave `getData()` empty and put the selection in the intent's clip data. The present code treats that as "image unavailable", although a perfectly usable Uri is available. I plan to move the Uri lookup into a small static helper. It returns null for a null intent, prefers `getData()`, and otherwise falls back to the first clip item. Taking the first item is reasonable because this screen imports exactly one code, and the chooser is not asked for multiple selection. The null-check branch and its toast stay as they are, and everything after them keeps using `imageUri` as before. The helper needs the `ClipData` import.

The third problem is the sample size. `ratio` is `(int) (options.outHeight / 200f)`, clamped to at least 1, so only the height is considered. Take a panorama or a long screenshot strip of 30000×200. The ratio is 1 and the full 6,000,000 pixels are decoded. That means roughly 24 MB for the ARGB bitmap and another 24 MB for the `pixels` array, both alive at once before the reader even starts. The existing `OutOfMemoryError` catch turns that into a toast at best. At worst the allocation pressure hurts the rest of the app, and the user gets "scan failed" for an image that decodes easily at a smaller size.

I want to keep the height rule unchanged for ordinary photos, because it is what the import does now. I also want to bound the total pixel count. The new `computeSampleSize` starts from the same height-based ratio. It then doubles the ratio while the sampled image would still exceed `MAX_DECODE_PIXELS`, which is 1024×1024. BitmapFactory rounds `inSampleSize` down to a power of two, so a ratio of 3 really samples by 2. For that reason the estimate divides by `Integer.highestOneBit(ratio)` and not by the raw ratio. Otherwise the check would underestimate the bitmap that actually comes out. Doubling the ratio also doubles its highest one bit, so each step of the loop really halves both sides.

For the 30000×200 strip the loop gives the following. At ratio 1 the image is 6,000,000 pixels. At ratio 2 it is 15000×100, or 1,500,000 pixels. At ratio 4 it is 7500×50, or 375,000 pixels, which is under the cap, so `inSampleSize` becomes 4. Now take a typical 3000-wide, 4000-high photo. The ratio is 20, which samples by 16, giving about 187×250, or 46,750 pixels. That is far below the cap, so the result is 20, exactly what the old code chose. Ordinary images therefore decode as they do today.

Two details keep the helper safe. A failed bounds decode leaves `outWidth` and `outHeight` at -1. Today that gives a ratio of 1, a second decode that returns null, and the existing FormatException. `sampledPixels` clamps negative sizes to 0, so the loop does not run for such images and that path is unchanged. The loop also cannot run away. At a sample size of 2^21, even sides near `Integer.MAX_VALUE` shrink to about 1024 each, so the product falls to the cap long before `ratio` could overflow. The divisor is always at least 1. The pixel product is computed in long arithmetic, so it cannot overflow either.

I considered a simpler alternative: divide by the longer side instead of the height. That would change the sample size for every landscape photo. A 4000×3000 image would shrink further than it does now, which risks QR codes that decode today no longer decoding. A pure pixel cap only affects images that are actually oversized, so I prefer it.

The fourth problem is the decoded text. `reader.decode` can succeed on a QR code whose payload is empty or only whitespace. `decodeQrFromUri` returns that text unchanged, and `onActivityResult` sends it back as a successful SCAN_RESULT. The caller that started this screen for request 20000 then receives a blank value to track. I intend to treat a null or blank payload as unreadable and throw `FormatException.getFormatInstance()`, the same exception the method already uses for an undecodable bitmap. The existing catch then shows the "scan failed" toast and records the format-error analytics event, and the scanner keeps running so the user can try again. I also extend the `@throws FormatException` line of the method's Javadoc to mention empty content, so the comment stays accurate.

I chose not to trim non-blank payloads. A code such as " ABC123\n" still returns exactly as decoded. Changing what valid codes produce is not part of this fix, and the caller may depend on the raw text. The camera path runs through `ScanCaptureManager` and does not pass through any of this code, so its results are unaffected.

Callers will notice the following. A gallery result without an intent now shows the image-unavailable toast instead of crashing. A clip-data-only pick is now decoded. Very wide images now decode at a reduced size instead of possibly failing with out-of-memory. Blank QR payloads now fail with the normal toast and a format-error analytics event instead of returning RESULT_OK with an empty extra. Nothing about successful scans of ordinary images changes, including the extra name, the result code, the finish animation and the success analytics.

The Robolectric test for this activity should pin these cases. Delivering `onActivityResult(0, RESULT_OK, null)` must not throw. An intent that carries only clip data must reach the decoder with the clip item's Uri. The sample size for a 30000×200 bounds result should be 4, and for a 3000×4000 result it should stay 20. A blank payload path needs a fixture image encoding an empty QR code. If one is easy to generate, it should assert that the activity does not finish and no RESULT_OK is set.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -54,11 +55,47 @@
 public class TrackInputScanActivity extends YQActivity {
   private static final String TAG = TrackInputScanActivity.class.getName();
 
+  /**
+   * Upper bound on the number of pixels decoded from a gallery image. The sample size derived
+   * from the height alone leaves very wide images at nearly full size, which costs one bitmap plus
+   * one int per pixel before the reader even starts.
+   */
+  private static final int MAX_DECODE_PIXELS = 1024 * 1024;
+
   private CompoundBarcodeView barcodeView;
   /**
    * Stays null until startScanning runs, which is why every lifecycle forward checks it first.
    */
   private ScanCaptureManager captureManager;
+
+  /**
+   * Picks the BitmapFactory sample size for an image whose bounds are already in options. The
+   * height is brought down to about 200 pixels, and the size is doubled further while the sampled
+   * image would still hold more than MAX_DECODE_PIXELS pixels, which only happens for very wide
+   * images.
+   *
+   * @param options BitmapFactory.Options filled by a bounds-only decode
+   * @return sample size, at least 1
+   */
+  private static int computeSampleSize(BitmapFactory.Options options) {
+    int ratio = (int) (options.outHeight / 200f);
+    if (ratio <= 0) {
+      ratio = 1;
+    }
+    // BitmapFactory rounds the sample size down to a power of two, so the estimate uses the value
+    // that is actually applied.
+    while (sampledPixels(options, Integer.highestOneBit(ratio)) > MAX_DECODE_PIXELS) {
+      ratio *= 2;
+    }
+    return ratio;
+  }
+
+  private static long sampledPixels(BitmapFactory.Options options, int sampleSize) {
+    // A failed bounds decode leaves the sizes at -1, which count as empty here.
+    long width = Math.max(options.outWidth, 0) / sampleSize;
+    long height = Math.max(options.outHeight, 0) / sampleSize;
+    return width * height;
+  }
 
   /**
    * 加载图片
@@ -91,7 +128,7 @@
    *
    * @param uri Uri
    * @return 条形码(二维码)
-   * @throws FormatException         条形码格式不正确(无法解析)
+   * @throws FormatException         条形码格式不正确(无法解析)或内容为空
    * @throws NotFoundException       图片内容无条形码(二维码)
    * @throws ChecksumException       条形码校验失败
    * @throws FileNotFoundException   图片不存在或者没有权限
@@ -107,11 +144,7 @@
 
     options.inJustDecodeBounds = false;
     // 计算缩放比例
-    int ratio = (int) (options.outHeight / 200f);
-    if (ratio <= 0) {
-      ratio = 1;
-    }
-    options.inSampleSize = ratio;
+    options.inSampleSize = computeSampleSize(options);
     // 根据实际缩放比加载图片像素
     Bitmap bitmap = loadBitmap(uri, options);
 
@@ -134,7 +167,13 @@
     Hashtable<DecodeHintType, String> hints = new Hashtable<>();
     hints.put(DecodeHintType.CHARACTER_SET, "UTF8");
     Result result = reader.decode(binaryBitmap, hints);
-    return result.getText();
+    String text = result.getText();
+    // A QR code may carry an empty or whitespace-only payload. Handing that back as a successful
+    // scan leaves the caller with nothing to track, so it is reported as unreadable instead.
+    if (text == null || text.trim().isEmpty()) {
+      throw FormatException.getFormatInstance();
+    }
+    return text;
   }
 
   @Override
@@ -159,7 +198,7 @@
     // Only the gallery pick, request code 0, is handled, so a cancelled pick leaves the scanner
     // running.
     if (resultCode == Activity.RESULT_OK && requestCode == 0) {
-      Uri imageUri = data.getData();
+      Uri imageUri = resolvePickedImageUri(data);
       if (imageUri == null) {
         ToastUtils.show(AppStrings.imageUnavailable.translate());
         Logger.info(TAG, "无法获得图片");
@@ -319,4 +358,27 @@
     Intent intent = Intent.createChooser(pickIntent, AppStrings.chooseImageTitle.translate());
     startActivityForResult(intent, 0);
   }
+
+  /**
+   * Reads the picked image Uri from a gallery result. Some pickers return RESULT_OK without an
+   * intent, and some put the selection only in the clip data, so both are accepted; the first clip
+   * item is used when there is more than one.
+   *
+   * @param data result intent, may be null
+   * @return image Uri, or null when the result carries none
+   */
+  private static Uri resolvePickedImageUri(Intent data) {
+    if (data == null) {
+      return null;
+    }
+    Uri uri = data.getData();
+    if (uri != null) {
+      return uri;
+    }
+    ClipData clipData = data.getClipData();
+    if (clipData != null && clipData.getItemCount() > 0) {
+      return clipData.getItemAt(0).getUri();
+    }
+    return null;
+  }
 }
